Feed pages decode every post entry up front, and each one builds its image URL list through a fixed-capacity list that does not fit what the server sends. Text-only posts, which are likely common, still get a four-slot backing array they never use. Posts with more than four images force a regrow and copy. The decoding should size the image list to what it will actually hold. The list must stay mutable and never null, keep server order, and keep the default request image for not-for-sale posts without photos.

The method under scrutiny is decodeJson, together with the private getImageUrls it calls. Every entry of a post feed goes through it. It runs through PostItemData.newInstance().decodeJson, once per element of a list response, and also once per friends item. A page of posts means that many decodes in a row, on whatever thread parses the response. Whatever each decode allocates needlessly is multiplied by the page size. It is also repeated every time the user pulls in another page.

Today getImageUrls always starts with new ArrayList(4). When the JSON has no "images" array, or an empty one, that list stays empty. In a community feed that is probably the most frequent case, since plenty of posts are plain text. Yet each of them still carries a four-slot backing array that holds nothing. When the array has more than four URLs, the list has to grow past its initial capacity, which means allocating a larger array and copying. When it has one or two, the list keeps unused slack for the lifetime of the post object. Feed adapters likely keep those objects for as long as the list is on screen.

There is a second small cost in how the placeholder is handled. decodeJson builds the list first, then checks !itemForSale && images.size() <= 0, and only then adds "request_default_normal.jpg". For a not-for-sale post without photos, that means an empty four-slot list with a single element in it. Nothing in the decode needs the list to exist before the for-sale flag is known, and the flag is already read on the line above. The placeholder decision can move into the list construction itself. Each case can then be allocated at exactly the size it ends up with.

The shape I want for getImageUrls is this. It takes the array and the for-sale flag, and first works out the size: the array length, or 0 when the array is null. If that size is zero, there are two outcomes. For a post that is for sale, it returns new ArrayList(0). For one that is not for sale, it returns a list of capacity 1 holding the default image name. Otherwise it allocates new ArrayList(size) and fills it in index order with imageArray.getString(i), exactly as now. On current runtimes a zero-capacity ArrayList probably shares a single empty array internally, so the common text-only case stops allocating a backing array at all.

I considered returning a shared immutable empty list, and a shared singleton list for the placeholder. That would remove the per-post list object entirely. It would also change what getImages hands out. Today any caller gets a plain mutable ArrayList and could add to it. The file header promises only that images is never null, but I have no way to be sure every adapter merely reads the list. Making it unmodifiable would turn a harmless add somewhere into a runtime exception. The exactly sized ArrayList keeps the observable type and mutability identical and still removes the waste. It also keeps the serialized form unchanged, which matters because the class is Serializable with a fixed serialVersionUID.

I also considered deferring the conversion until getImages is first called, by keeping the JSONArray around. That would move getString failures out of decodeJson, so a malformed image entry would no longer surface as a JSONException from the decode. It would need a transient field plus serialization hooks to keep the stored form stable. It changes more than the problem warrants, so I am not doing it.

The placeholder string becomes a named constant next to the other keys. It is now referenced from getImageUrls rather than inline in decodeJson, and having the value in one place makes it clear which literal the for-sale path depends on. The value itself stays exactly "request_default_normal.jpg", because the adapter presumably resolves it as an image name.

Ordering of reads in decodeJson stays as it is. itemForSale is still read with optBoolean and a default of true before the images are looked at. The images are still read from json.optJSONArray("images"), and newReplyNum, zonePostCount and distance follow afterwards as before. The comment above the itemForSale line describes "the placeholder below". That will no longer be accurate once the placeholder lives in getImageUrls, so I reword it to point there while keeping its example. The inline comment about items without photos moves with the logic it describes.

Some worked examples. Take a post with "itemForSale" absent and "images": []. Today that gives a size-zero ArrayList with a capacity-4 backing array. Afterwards it gives a size-zero ArrayList created with capacity 0. getImages().size() is 0 in both cases, and the list still accepts additions.

Now take "itemForSale": false and no "images" key. Today optJSONArray returns null, getImageUrls returns an empty capacity-4 list, and decodeJson adds the placeholder, leaving one element in four slots. Afterwards the size is computed as 0 from the null array, the for-sale flag is false, and a capacity-1 list holding the same default name is returned. getImages() still returns a single-element list equal to ["request_default_normal.jpg"].

Take six URLs with "itemForSale" true. Today the list starts at four slots, grows on the fifth add and copies its contents, and ends with six elements. Afterwards one six-slot array is allocated and filled once, and the elements are still in server order. With two URLs, today's list keeps two empty slots, while the new one has none.

One edge case stays exactly as it was. An array with entries, on a not-for-sale post, never gets the placeholder. The old condition only fired when size was at most zero, and the new branch is only taken when the computed size is at most zero. Another edge case is getString throwing. The loop calls it the same way with the same indices, so a JSONException still propagates out of decodeJson for the same inputs. The method still declares throws JSONException.

No caller has to change. getImages keeps its raw List return type, and the adapter's List<String> assignment compiles as before. newInstance, setType and the other getters are untouched.

A test should pin down several things. First, that a for-sale post with a null or empty images array decodes to an empty, non-null, mutable list, so that add succeeds. Second, that a not-for-sale post with a null or empty array yields exactly one element equal to the default name. Third, that a not-for-sale post with real URLs yields only those URLs, without the placeholder. Fourth, that order is preserved for an array longer than four. Finally, that serializing and deserializing a decoded instance round-trips the images list unchanged.

@@ -23,6 +23,9 @@
 	private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
 	private static final String KEY_FOR_SALE = "itemForSale";
 	private static final String KEY_DISTANCE = "distance";
+	
+	// image shown for items not for sale that came without photos
+	private static final String DEFAULT_REQUEST_IMAGE = "request_default_normal.jpg";
 	
 	public enum PostItemDataType {
 		POST, NEARBY
@@ -62,16 +65,12 @@
 		lastActiveTime = json.optString(KEY_LAST_ACTIVE_TIME, "");
 		itemId= json.optString("itemId", null);
 		itemPrice = json.optInt("itemPrice", 0);
-		// A missing "itemForSale" counts as for sale, so the placeholder below is added only when
-		// the reply says false and no images came back. For example, itemForSale false with
+		// A missing "itemForSale" counts as for sale, so getImageUrls puts in the placeholder only
+		// when the reply says false and no images came back. For example, itemForSale false with
 		// "images": [] gives a one-element list holding the default image name.
 		itemForSale = json.optBoolean(KEY_FOR_SALE, true);
 		// images holds plain URL strings here, not ImageInfo objects as in PostDetail.
-		images = getImageUrls(json.optJSONArray("images"));
-		// items not for sale without photos show the default request image
-		if(!itemForSale && images.size() <= 0){
-			images.add("request_default_normal.jpg");
-		}
+		images = getImageUrls(json.optJSONArray("images"), itemForSale);
 		newReplyNum = json.optInt(KEY_NEW_REPLY_NUM, 0);
 		zonePostCount = json.optInt(KEY_ZONE_POST_COUNT, 0);
 		// optString with no fallback gives an empty string when "distance" is absent.
@@ -80,19 +79,30 @@
 	}
 	
 	/**
-	 * A null array yields an empty list, which lets the size check in decodeJson run without a
-	 * null test. Elements are added in server order.
+	 * Builds the image URL list at its final size, so a feed page of posts does not pay for unused
+	 * or regrown backing arrays. A null or empty array yields an empty list, or a one-element list
+	 * holding the default request image when the item is not for sale; the list is never null and
+	 * stays mutable. Elements are added in server order.
 	 */
-	private List getImageUrls(JSONArray imageArray) throws JSONException{
+	private List getImageUrls(JSONArray imageArray, boolean forSale) throws JSONException{
 		
-		List images = new ArrayList(4);
+		final int size = imageArray != null ? imageArray.length() : 0;
 		
-		if(imageArray != null){
-			final int size = imageArray.length();
-			for(int i = 0; i < size; i++){
-				String url = imageArray.getString(i);
-				images.add(url);
+		if(size <= 0){
+			if(forSale){
+				// capacity 0 leaves the backing array unallocated until something is added
+				return new ArrayList(0);
 			}
+			// items not for sale without photos show the default request image
+			List placeholder = new ArrayList(1);
+			placeholder.add(DEFAULT_REQUEST_IMAGE);
+			return placeholder;
+		}
+		
+		List images = new ArrayList(size);
+		for(int i = 0; i < size; i++){
+			String url = imageArray.getString(i);
+			images.add(url);
 		}
 		
 		return images;
